Search result rows give no sign of why they match. Names, addresses and phone numbers appear in plain text, and because long names and addresses are cut to a fixed number of leading characters, the part the user typed can vanish from the row altogether.

A screen should be able to tell the list which term was searched. Matches, ignoring case, should then stand out in colour in names, addresses and phone numbers, and a shortened name or address should keep its first match in view. Screens that give no term, or a blank one, must see exactly today's rows.

The rows bind three kinds of text that a user can search by: a name, an address on nearby rows, and a phone number on contact rows. All three reach their TextView as plain strings. The adapter receives a list of entities and nothing about the query that produced them, so it has no way to show the user which part of a row answered the search.

The shortening makes this worse. A name keeps its first 12 characters when screenWidth is above 500 and its first 10 otherwise, and an address keeps 14 or 12. The cut always starts at the first character. If the term sits near the end of a long name, the row shows only the part that does not match, and the result looks unrelated to the query.

So colouring alone is not enough. If I coloured the string after the present cut, the rows that most need explaining would show no colour at all. The cut and the marking have to know about each other, which means the match must be located in the full text before anything is dropped.

That is why I want one helper that takes the full text and the number of characters to keep, and returns what the view should show. Today the same cut is spelled out three times, each time with a branch for wide and narrow screens. Teaching each of those six branches about a moving start would be easy to get wrong, whereas the call sites really differ only in the limit they choose: 12 or 10 for names, 14 or 12 for addresses.

The rule for moving the kept part should be as mild as possible. When the first match already fits inside the leading characters, the text starts where it starts today. Only when the end of that match lies beyond the limit does the kept part shift right, just far enough to end with the match. Leading dots then show that something was left out in front, in the same way the trailing dots already do behind.

Take the name "Golden Harbour Seafood Restaurant" at width 720. Today it becomes "Golden Harbo..." whatever was searched. With the term "seafood", the match starts at index 15 and ends at 22, so the kept part runs from 10 to 22 and the row shows "...bour Seafood...", with the colour covering positions 8 to 15 of that shown string. With no term, the start stays at zero and the result is still "Golden Harbo...".

Phone numbers are never shortened today and should not start to be. Passing the number's own length as the limit gives that for free: the match can never end beyond the limit, so the start stays at zero and no dots appear. For "07551234567" and the term "1234", the text stays whole and positions 4 to 8 are coloured. An entity without a phone keeps its empty detail text.

A term longer than the limit needs its own care. At width 480 a name keeps 10 characters, and "seafood restaurant" has 18, so shifting until the end of the match is visible would hide its beginning. Taking the smaller of the two possible starts makes the text begin at the match instead, giving "...Seafood Re..." for the name above, and the coloured range is clipped to the part that is kept. The same clipping handles a later match that straddles the right edge.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and then the found index no longer fits the text being coloured. Comparing in place keeps the positions valid. The match is otherwise literal, so a term typed without dashes will not be found in a number stored with them; normalising numbers is a separate question that I leave out.

The term arrives through a setter rather than another constructor. SearchResultActivity keeps one adapter and hands it new lists through setEntities, so a term fixed at construction would go stale on the next search. The setter trims surrounding blanks, treats null or blank as no term, and asks for a redraw just as the list swap does. Nothing changes on screen until a caller supplies a term, so the activity still has to be taught to pass it, probably next to its setEntities calls.

Without a term the result must be identical, not just similar. In that case the search for a match returns -1, the start is zero, and the helper returns an ordinary string made of the leading characters plus dots when the text is longer than the limit. A text exactly as long as the limit is still shown whole. Colour spans are created only when a match exists, so plain rows pay for nothing beyond a quick check.

Null handling should stay as it is. The contact row skips a null name, and that guard remains around the call. The nearby row has no such guard: a null name or address fails there on length() today, and it still fails on length() inside the helper. I set the nearby name before asking for its logo so that this failure keeps its place ahead of the image request. Whether nearby entities can really lack an address is a matter for whoever fills them.

There are two visual points I accept knowingly. A text cut on both sides is three characters longer than anything shown today, up to 18 for a name on a wide screen, so the row layouts should be checked for room at both widths. The colour is a fixed orange constant in the class, because I do not want to rely on a colour resource that may not exist; it needs a look against the row background. Recycled views are not a concern, since setting new text replaces the old spans along with it.

A test should pin the no-term case first: a 15-character name at width 720 and a 20-character address at width 480 must come out as they do now. Then it should cover a match inside the leading part, a match past the limit, a match ending exactly at the limit, a term longer than the limit, two matches in one text, and different letter case. For each, both the shown string and the span positions matter. Finally, setting a blank term after a real one should bring the plain rows back.

@@ -6,12 +6,17 @@
  * holder class its type created. Logos load through the process-wide ImageLoader using
  * rounded-corner options built once in the constructor. setEntities swaps in a new list and asks
  * the list view to redraw.
+ * setKeyword names the searched term; markKeyword then colours it in names, addresses and phone
+ * numbers, and keeps its first match visible when a name or address is shortened.
  */
 package com.zentezo.yellowpage.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,14 @@
 	 */
 	private int screenWidth;
 	private String sourceTag;
+	/**
+	 * Text colour of the searched term inside a row.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * The searched term without surrounding blanks, or null when nothing is to be marked.
+	 */
+	private String keyword = null;
 
 	public SearchResultListAdapter(Context context, ArrayList<NumberEntity> entities) {
 		this.context = context;
@@ -79,6 +92,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the term whose matches are coloured in names, addresses and phone numbers. Null or a
+	 * blank term turns the colouring off.
+	 */
+	public void setKeyword(String keyword) {
+		// Blanks typed around the term would keep it from matching.
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return entities.size();
 	}
@@ -124,6 +148,54 @@
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+
+	/**
+	 * Finds the first match of the keyword in text at or after from, ignoring case; -1 when there
+	 * is none or no keyword is set.
+	 */
+	private int findKeyword(String text, int from) {
+		if (keyword == null) {
+			return -1;
+		}
+		int keywordLength = keyword.length();
+		for (int i = from; i + keywordLength <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps at most maxLength characters of text, puts "..." wherever something was cut off, and
+	 * colours every visible match of the keyword. Without a match the leading characters are kept.
+	 */
+	private CharSequence markKeyword(String text, int maxLength) {
+		int match = findKeyword(text, 0);
+		int start = 0;
+		if (match >= 0 && match + keyword.length() > maxLength) {
+			// The first match would be cut, so the kept part moves right until it ends with that
+			// match; a keyword longer than the kept part is shown from its first character.
+			start = Math.min(match, match + keyword.length() - maxLength);
+		}
+		int end = Math.min(start + maxLength, text.length());
+		String head = start > 0 ? "..." : "";
+		String tail = end < text.length() ? "..." : "";
+		String shown = head + text.substring(start, end) + tail;
+		if (match < 0) {
+			return shown;
+		}
+		SpannableString marked = new SpannableString(shown);
+		// Turns a position in text into one in the shown string.
+		int offset = head.length() - start;
+		while (match >= 0 && match < end) {
+			int matchEnd = Math.min(match + keyword.length(), end);
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), match + offset,
+					matchEnd + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			match = findKeyword(text, match + keyword.length());
+		}
+		return marked;
+	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -155,26 +227,10 @@
 			NumberEntity entity = entities.get(position);
 			String namevalue = entity.getName();
 			if (namevalue != null) {
-				// Widths above 500 keep 12 characters, 500 or less keep 10; for example, a
+				// Widths above 500 keep 12 characters, 500 or less keep 10; with no keyword, a
 				// 15-character name at width 720 becomes its first 12 characters plus "...", 15 in
 				// all, while a 10-character name at width 480 is shown whole.
-				if (screenWidth > 500) {
-					// 大于500的大屏幕
-					int newLength = 12;
-					if (namevalue.length() > newLength) {
-						namevalue = namevalue.substring(0, newLength) + "...";// 多余
-																				// 的字符所以取前面那些，加上3个点
-					}
-
-				} else {
-					// 小屏幕截断
-					int newLength = 10;
-					if (namevalue.length() > newLength) {
-						namevalue = namevalue.substring(0, newLength) + "...";// 多余
-																				// 的字符所以取前面那些，加上3个点
-					}
-				}
-				holder.name.setText(namevalue);
+				holder.name.setText(markKeyword(namevalue, screenWidth > 500 ? 12 : 10));
 			}
 
 			imageLoader.displayImage(entity.getLogo(), holder.logo, displayOptions);
@@ -184,7 +240,8 @@
 			if (entity.getPhones() != null && entity.getPhones().size() > 0) {
 				phone = entity.getPhones().get(0).getPhone();
 			}
-			holder.detail.setText(phone == null ? "" : phone);
+			// A phone number is never shortened, so its own length is the limit.
+			holder.detail.setText(phone == null ? "" : markKeyword(phone, phone.length()));
 			holder.arrow.setImageResource(StytleConfig.dialIcon);
 			// A new listener replaces the one left from the row this view showed before; it looks
 			// the entity up again by position at click time, and the catch absorbs a missing phone
@@ -231,45 +288,13 @@
 			NumberEntity entity = entities.get(position);
 			String namevalue = entity.getName();
 			// Same 12 or 10 character cut as the contact row.
-			if (screenWidth > 500) {
-				// 大于500的大屏幕
-				int newLength = 12;
-				if (namevalue.length() > newLength) {
-					namevalue = namevalue.substring(0, newLength) + "...";// 多余
-																			// 的字符所以取前面那些，加上3个点
-				}
-
-			} else {
-				// 小屏幕截断
-				int newLength = 10;
-				if (namevalue.length() > newLength) {
-					namevalue = namevalue.substring(0, newLength) + "...";// 多余
-																			// 的字符所以取前面那些，加上3个点
-				}
-			}
+			holder.name.setText(markKeyword(namevalue, screenWidth > 500 ? 12 : 10));
 			imageLoader.displayImage(entity.getLogo(), holder.logo,
 					displayOptions);
-			holder.name.setText(namevalue);
 			String address = entity.getAddress();
-			// Addresses keep two more characters than names: 14 above width 500, otherwise 12; for
-			// example, a 20-character address at width 480 shows 12 characters plus "...".
-			if (screenWidth > 500) {
-				// 大于500的大屏幕
-				int newLength = 14;
-				if (address.length() > newLength) {
-					address = address.substring(0, newLength) + "...";// 多余
-																		// 的字符所以取前面那些，加上3个点
-				}
-
-			} else {
-				// 小屏幕截断
-				int newLength = 12;
-				if (address.length() > newLength) {
-					address = address.substring(0, newLength) + "...";// 多余
-																		// 的字符所以取前面那些，加上3个点
-				}
-			}
-			holder.detail.setText(address);
+			// Addresses keep two more characters than names: 14 above width 500, otherwise 12; with
+			// no keyword, a 20-character address at width 480 shows 12 characters plus "...".
+			holder.detail.setText(markKeyword(address, screenWidth > 500 ? 14 : 12));
 			// The distance is shown as a bare number with an "m" suffix, so 350 becomes "350m".
 			holder.distance.setText(entity.getDistance() + "m");
 
